The reactor screen draws its two labels without checking how wide they are. A long translation of the reactor title produces a negative horizontal position, so the title starts left of the panel and sits over whatever is behind the GUI. A long "Inventory" translation runs off the right edge. Both labels should stay inside the panel, with a small margin on either side. When a label is too wide it should be shortened visibly rather than overflow. Labels that already fit must look exactly as they do now.

The label method fetches the localized title and centres it by computing (field_74194_b - width) / 2, where width comes from field_73886_k.func_78256_a. The inventory label is drawn at a fixed x of 8. Neither path looks at whether the text fits. When the title is wider than the panel, the subtraction goes negative and the text begins outside the background. The inventory label never moves left, but nothing stops it from running past the right edge. The text comes from StatCollector, so its length depends on the language file and not on this class. That makes this an input the screen has to cope with, not a case that can be assumed away.

Here is an example. With a panel width of 176, which this class probably keeps from its superclass since the constructor only overrides the height, a title measuring 200 pixels lands at (176 - 200) / 2 = -12. It also ends 12 pixels past the right edge. An inventory label measuring 190 pixels runs from x = 8 to x = 198, which is 22 pixels beyond the panel. After the fix, both labels are limited to 176 - 2 * 8 = 160 pixels. The title is cut down until its text plus "..." measures at most 160, so its x becomes at least (176 - 160) / 2 = 8. The inventory label stays at 8 and ends no later than x = 168.

I want one helper that takes a string and a maximum width. It returns the string unchanged if it already fits, and otherwise drops characters from the end until the shortened text plus an ellipsis fits. The ellipsis tells the player that something was cut, which silent clipping would not. Both labels then go through this helper with the same limit: the panel width minus a margin on each side. The inventory label already uses 8 as its left inset, so I make that a named constant and use it for both sides. The drawn position of short labels does not move at all.

One alternative is to scale the font down or wrap onto a second line. Scaling would need GL matrix work inside the label method. Wrapping would push the title into the slot area, whose layout lives in the container and not here. Another alternative is to clip the title at the panel edge instead of shortening it. That still shows a title that starts at the very edge with its centre shifted, and it hides the fact that text is missing. Shortening with an ellipsis only touches the text the screen already measures with the font renderer it already uses.

There are a few edge cases. Minecraft strings can carry formatting codes introduced by the section sign. Cutting one character at a time can leave that sign as the last character, with its code letter removed, so the helper drops a trailing section sign before it appends the ellipsis. If the width limit were smaller than the ellipsis itself, the loop would empty the string and return just "...", which is still slightly too wide. With the panel width and margins here that cannot happen, so I do not add a separate branch for it. A label whose measured width is exactly equal to the limit counts as fitting and is not shortened, because the check is less than or equal.

The title comment has to change. It currently only explains the halving, and it should now say that the text was shortened first, so the computed x normally does not go below the margin. The helper measures with field_73886_k, the same renderer the method draws with, so measurement and rendering agree. Nothing outside the label method changes. The background method, the slot highlighting and the 240 panel height are left alone. The constructor signature the proxy calls is untouched, so the screen is still constructed and recognised the same way.

A test for this should pin down a few things. A label narrower than the limit comes back identical. A label wider than the limit comes back ending in "...", and its measured width is at or below the limit. A label whose cut would fall right after a section sign does not end in a dangling sign. For the title specifically, a test should check that the computed x is at least the margin when the raw translation is wider than the panel.

Because the helper depends on the font renderer, such a test probably needs the client environment that the existing client test already sets up. That should still be checked before the test is written.

@@ -22,6 +22,11 @@
 @SideOnly(Side.CLIENT)
 public class GuiNuclearReactor extends GuiContainer
 {
+    // Horizontal inset kept between the panel edges and any label text.
+    private static final int LABEL_MARGIN = 8;
+    // Appended to a label that had to be shortened to fit inside the panel.
+    private static final String ELLIPSIS = "...";
+
     public GuiNuclearReactor(InventoryPlayer inventoryplayer, TileEntityNuclearReactor tileentity)
     {
         super(new ContainerNuclearReactor(inventoryplayer, tileentity));
@@ -34,12 +39,40 @@
     @Override
     protected void func_74189_g(int mouseX, int mouseY)
     {
-        String name = StatCollector.func_74838_a("container.nuclearreactor");
+        String name = fitToWidth(StatCollector.func_74838_a("container.nuclearreactor"), field_74194_b - 2 * LABEL_MARGIN);
         
         // The title is centred horizontally by subtracting its rendered width from the panel width
-        // and halving the result.
+        // and halving the result. It has already been shortened to fit between the margins, so the
+        // result normally does not fall below LABEL_MARGIN.
         field_73886_k.func_78276_b(name, (field_74194_b - field_73886_k.func_78256_a(name)) / 2, 6, 0x404040);
-        field_73886_k.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, (field_74195_c - 96) + 2, 0x404040);
+        String inventory = fitToWidth(StatCollector.func_74838_a("container.inventory"), field_74194_b - 2 * LABEL_MARGIN);
+        field_73886_k.func_78276_b(inventory, LABEL_MARGIN, (field_74195_c - 96) + 2, 0x404040);
+    }
+
+    /**
+     * Shortens text so that it renders no wider than maxWidth, ending it with an ellipsis when
+     * anything had to be cut. Text that already fits is returned unchanged.
+     */
+    private String fitToWidth(String text, int maxWidth)
+    {
+        if (field_73886_k.func_78256_a(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        String trimmed = text;
+        while (trimmed.length() > 0 && field_73886_k.func_78256_a(trimmed + ELLIPSIS) > maxWidth)
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        // Never leave a formatting code prefix dangling at the cut.
+        if (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == '\u00a7')
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed + ELLIPSIS;
     }
 
     @Override
